The pet tests only ever handle a single pet. Editing and deleting are checked with the user owning exactly one pet, and the helper that opens the edit screen is tied to that: it waits for one row and always clicks the first. Nothing checks that changing or removing one pet leaves the user's other pets alone, in the list and in the backend's store. I want a case with two pets where one is edited and then deleted, and the other stays exactly as it was. Opening the edit screen for any row of a longer list should be as easy as it is now for one row.

Today editThenDeleteAPet seeds one PetBean straight into server.store with the logged-in user as owner. It opens the edit screen through openEdit, changes the name, character and birthday, saves, and then deletes the pet through a second openEdit. Its last check is that server.store.pets is empty. That proves deletion reaches the store, but only where one pet exists. A delete or update that hit every pet of the owner, or the wrong one, would pass all the same. With a single pet, "the pet I chose" and "all my pets" cannot be told apart.

openEdit makes the gap structural. It calls loadedList with a count of 1 and then performItemClick at position 0. Its own comment admits that it only fits while the user owns a single pet. Any test with a second pet would have to copy its parcel round trip: writeToParcel, setDataPosition(0), then Intent.CREATOR.createFromParcel. That copying is the awkward part, and the round trip is exactly what should stay in one place.

So I give openEdit an overload that takes the expected row count and the position to click. The one-argument form keeps its name and behaviour by delegating with 1 and 0, so editThenDeleteAPet reads the same. The parcel copying lives only in the general form. I take the count as well as the position, not the position alone, because loadedList waits for exactly that many rows. That exact wait is what tells me the reload after pause and resume has finished, rather than some stale adapter being read.

The second piece is seeding. The constructor call with its fourteen arguments, and the synchronized block around nextId("pet") and pets.put, now sit inline in editThenDeleteAPet. A two-pet test needs the same thing twice, with different names and traits, so that the rows and the store entries can be told apart. I move this into an instance helper seedPet(name, disposition). It keeps the same avatar URL, birthday string, sex, health, variety and owner, and it returns the bean so the test can use its id. The comments about the time part in the birthday and about locking on the store move with the code. editThenDeleteAPet then starts with seedPet("小白", "刺头"), which produces the same pet as before. The user field's comment names editThenDeleteAPet as the one place its id is used as owner, so I mend it to speak of pets seeded by the tests.

The third piece is finding a row by name. The order in which MyPetActivity lists two pets is not something I want to assume; it probably follows the backend's ordering, but the test should not depend on that. A small static positionOf walks the adapter with rowText on R.id.tv_name and returns the first matching position, or -1. rowText already binds a fresh row for any position, so this works whether or not the row is on screen. I check for a null adapter in the loop condition. That way positionOf can also be used inside TestSupport.waitFor while the list is reloading, and it simply answers -1 until there is an adapter.

The new test, editAndDeleteOneOfTwoPets, seeds "小白" with disposition "刺头" and "小花" with a different disposition. It waits for two rows, finds "小花", and opens it with openEdit(myPets, 2, at). It asserts first that the edit screen shows "小花" in et_name. That proves the parcelled intent carried the chosen pet and not whichever sits at position 0.

Then it does the same steps that are known to lead to a successful save in editThenDeleteAPet. It picks a new avatar and waits for the store's file count to grow by one. It renames the pet to "小灰", chooses tv_5 in the character sheet and confirms, picks today as the birthday, and saves. I keep the avatar upload and the birthday pick even though they are not the point. The existing test always does both before a save that succeeds, and I do not want the new case to rest on whether the edit screen accepts a seeded birthday with a time part, or an avatar that fails to load.

After "保存成功!" and a pause and resume of the list, the test waits until positionOf finds "小灰", and then asserts that "小白" is still listed. In the store, the kept pet is read back with server.store.pets.get(kept.getId()). Its disposition must still be "刺头", and its avatar must still be "http://127.0.0.1/file/a.png". The avatar is the sharpest check here. The edited pet got a freshly uploaded file, so an update that leaked across pets would most likely show up as the kept pet pointing at the new upload.

Deletion comes next. The test looks up "小灰" again, because the positions may have shifted after the reload. It opens that row with a count of 2, taps tv_delete, and waits for finishing and "删除成功!". After another pause and resume it waits for exactly one row, and that row's name must be "小白". The store must hold exactly one pet, and its key must be kept.getId(). Before this, the empty store at the end of editThenDeleteAPet was the only evidence that deletion reaches the backend. Now the test also shows that deletion stops at the chosen pet.

Take two examples with the current helper. If the list loads with "小白" at position 0 and "小花" at 1, openEdit(myPets) would first wait forever for one row, since loadedList wants exactly one. Even with the count relaxed, it would always open "小白". With the new form, positionOf returns 1 for "小花", and openEdit(myPets, 2, 1) opens it. If the backend returns the pets the other way round, positionOf returns 0 and the test still opens "小花". The name assertion on et_name catches any mismatch at once.

Here is what the store looks like across the new test. It starts with two entries keyed by the ids nextId("pet") handed out. After the save it still has two, with the kept one's fields untouched. After the delete it has one, and containsKey(kept.getId()) holds. If the app deleted by owner instead of by id, the list would reload empty, the wait for exactly one row would never be met, and the test would fail. If it updated by owner, the disposition or avatar check on the kept pet would fail.

Edge cases I have thought about: positionOf returning -1 would make performItemClick misbehave. So the test asserts each position it uses is not negative before opening the edit screen. Waiting on positionOf for "小灰" instead of reading a row at once follows the way editThenDeleteAPet already waits on rowText after a resume, since the reload is asynchronous. The wait relies on the new name, which cannot appear in a stale adapter.

Nothing else in the file changes behaviour. addPetThenFindItInMyPets, the breed tests and their assertions stay as they are. editThenDeleteAPet makes the same calls as before and differs only in going through seedPet and the delegating openEdit. No assertion is dropped or loosened. The test declares throws IOException like its neighbours, because it uses TestSupport.pickImage in the same way.

@@ -57,8 +57,8 @@
      */
     private BackendServer server;
     /**
-     * Its id is set as the owner of the pet seeded in editThenDeleteAPet, so that pet appears in
-     * this user's list.
+     * Its id is set as the owner of the pets seeded through seedPet, so those pets appear in this
+     * user's list.
      */
     private UserInfoBean user;
 
@@ -105,6 +105,19 @@
         // Passing no convertView makes the adapter bind a new row, so the text is what it produces
         // for that position, whether or not the row is on screen.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * The first position whose row shows the given pet name, or -1 if none does; also -1 while the
+     * list has no adapter yet, so it can be polled during a reload.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -160,10 +173,30 @@
         assertTrue(server.store.files.containsKey(stored.getAvatar().substring(stored.getAvatar().indexOf("file/"))));
     }
 
+    /**
+     * Seeded straight into the store with this user as owner and a birthday that includes a time
+     * part, unlike the picker's date.
+     */
+    private PetBean seedPet(String name, String disposition) {
+        PetBean pet = new PetBean(0, "http://127.0.0.1/file/a.png", "2015-06-01 00:00:00", null, disposition, "MM",
+                "一般", 0, name, 0, null, user.getId(), "柯基", false);
+        // The store is used as a lock so allocating the id and inserting the pet happen together.
+        synchronized (server.store) {
+            pet.setId(server.store.nextId("pet"));
+            server.store.pets.put(pet.getId(), pet);
+        }
+        return pet;
+    }
+
     private EditPetActivity openEdit(ActivityController<MyPetActivity> myPets) {
-        // Expects exactly one pet, so this helper only fits while the user owns a single pet.
-        ListView pets = loadedList(myPets.get(), R.id.lv_main, 1);
-        pets.performItemClick(null, 0, 0);
+        // Expects exactly one pet, so this form only fits while the user owns a single pet.
+        return openEdit(myPets, 1, 0);
+    }
+
+    /** Waits for exactly count rows in the pet list, then opens the pet at position for editing. */
+    private EditPetActivity openEdit(ActivityController<MyPetActivity> myPets, int count, int position) {
+        ListView pets = loadedList(myPets.get(), R.id.lv_main, count);
+        pets.performItemClick(null, position, 0);
         // Through a parcel, as between processes: the screen gets its own copy of the pet.
         Parcel parcel = Parcel.obtain();
         shadowOf(myPets.get()).getNextStartedActivity().writeToParcel(parcel, 0);
@@ -174,15 +207,7 @@
 
     @Test
     public void editThenDeleteAPet() throws IOException {
-        // Seeded straight into the store with this user as owner and a birthday that includes a
-        // time part, unlike the picker's date.
-        PetBean pet = new PetBean(0, "http://127.0.0.1/file/a.png", "2015-06-01 00:00:00", null, "刺头", "MM", "一般",
-                0, "小白", 0, null, user.getId(), "柯基", false);
-        // The store is used as a lock so allocating the id and inserting the pet happen together.
-        synchronized (server.store) {
-            pet.setId(server.store.nextId("pet"));
-            server.store.pets.put(pet.getId(), pet);
-        }
+        PetBean pet = seedPet("小白", "刺头");
         ActivityController<MyPetActivity> myPets = Robolectric.buildActivity(MyPetActivity.class).setup();
         EditPetActivity edit = openEdit(myPets);
         EditText name = edit.findViewById(R.id.et_name);
@@ -234,6 +259,53 @@
     }
 
     @Test
+    public void editAndDeleteOneOfTwoPets() throws IOException {
+        PetBean kept = seedPet("小白", "刺头");
+        seedPet("小花", "粘人精");
+        ActivityController<MyPetActivity> myPets = Robolectric.buildActivity(MyPetActivity.class).setup();
+        // The rows are found by name, so the test does not rest on the order the list uses.
+        int at = positionOf(loadedList(myPets.get(), R.id.lv_main, 2), "小花");
+        assertTrue(at >= 0);
+        EditPetActivity edit = openEdit(myPets, 2, at);
+        EditText name = edit.findViewById(R.id.et_name);
+        // The screen shows the pet that was clicked, not whichever is first.
+        assertEquals("小花", name.getText().toString());
+        int files = server.store.files.size();
+        edit.findViewById(R.id.ll_avatar).performClick();
+        TestSupport.pickImage(edit);
+        TestSupport.waitFor(() -> server.store.files.size() == files + 1);
+        name.setText("小灰");
+        edit.findViewById(R.id.ll_character).performClick();
+        tapInPopup(R.id.tv_5, R.id.tv_confirm);
+        pickBirthdayToday(edit);
+        edit.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+
+        myPets.pause().resume();
+        TestSupport.waitFor(() -> positionOf(myPets.get().findViewById(R.id.lv_main), "小灰") >= 0);
+        assertTrue(positionOf(myPets.get().findViewById(R.id.lv_main), "小白") >= 0);
+        // Saving one pet leaves the other one's stored fields, including its avatar, as seeded.
+        assertEquals("刺头", server.store.pets.get(kept.getId()).getDisposition());
+        assertEquals("http://127.0.0.1/file/a.png", server.store.pets.get(kept.getId()).getAvatar());
+
+        // Looked up again, as the reload may have moved the rows.
+        int renamed = positionOf(myPets.get().findViewById(R.id.lv_main), "小灰");
+        assertTrue(renamed >= 0);
+        EditPetActivity delete = openEdit(myPets, 2, renamed);
+        assertEquals("小灰", ((EditText) delete.findViewById(R.id.et_name)).getText().toString());
+        delete.findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitFor(delete::isFinishing);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        myPets.pause().resume();
+        ListView pets = loadedList(myPets.get(), R.id.lv_main, 1);
+        assertEquals("小白", rowText(pets, 0, R.id.tv_name));
+        // Only the chosen pet is removed from the store; the other keeps its id.
+        assertEquals(1, server.store.pets.size());
+        assertTrue(server.store.pets.containsKey(kept.getId()));
+    }
+
+    @Test
     public void breedListWithoutConnectionSaysSoAndStillLeads() throws IOException {
         // With the connection lost, the breed list only shows the network-error toast, but its
         // search entry and back button still respond.
